When the car or phone window surface cannot be created, or stops accepting frames later, that output stays dark until someone attaches a surface again. A refusal that EGL reports without throwing is not even noticed, and a failed creation during attach is never tried again. For a car display that may run unattended, a short hiccup should not end the picture.

An attached output should recover by itself within about half a second of the window becoming usable, without hammering a broken one. A detached or replaced surface must never be brought back, and one failing output must not disturb the other.

The renderer treats creating a window surface as something that happens once, inside attach. The posted block calls createWindowSurfaceSafe, and only if that gives something other than EGL_NO_SURFACE does it store the result and render. The comment there spells out the other branch: the raw Surface stays set, the EGL surface stays empty, and renderOnGlThread skips the output. Nothing in that branch arranges another try, so the output stays blank even if the cause is gone a moment later.

The drawing side has a matching gap. The car and phone blocks each wrap their work in a try and drop the EGL surface in the catch, which reads like failure handling. But EGL14 mostly reports trouble through its return value. When eglMakeCurrent returns false the inner block is simply skipped, and the result of eglSwapBuffers is thrown away. The catch covers only the rarer case where something throws, so the usual failure goes unseen and repeats on every pass.

Even when the catch does run, it ends the output for good. The phone comment says the raw Surface is cleared as well, and that a later attach of the same Surface creates a fresh EGL surface. So recovery depends on a caller knowing that something broke, and nothing in these lines tells it.

Two sorts of trouble are worth surviving. A window can still be connected to another producer when it is attached, for instance while that producer is shutting down, and creation then fails for a short time. Or a window that worked can be refused later, at make-current or at swap. In both, the Surface object may still call itself valid, so isValid alone cannot tell me what to do; trying again can.

I want one rule: an output with a valid raw Surface and no EGL surface is waiting to be built, and the render pass builds it. That covers a first attach, a failed creation and a lost window with the same code. Attach then only records the Surface and its size, clears the waiting time and renders. The alternative is to keep creation in attach and add a second creation path for recovery, but then two places have to agree on what follows a successful creation.

What follows matters, because the attach code calls ensureShadersAndTextureInitializedOnGlThread after creating a surface. Its comment explains that without a pbuffer the program and texture cannot exist until some window can be made current. A window built by a retry may be the first one that works, so the same call has to come after it. I make it once per pass, after both outputs have been considered, and only if at least one was built.

Order inside renderOnGlThread needs some care too. The pass takes the pending count with getAndSet(0) and then needs a current surface to latch anything. If creation came after the latch, a device without a pbuffer would zero the count with no window available, although a new one is about to appear. Creating missing surfaces first keeps the order attach has today, where creation precedes the render.

For the drawing itself I pull the common steps into one helper that returns a Boolean: make current, query the live size, draw, swap. A false from eglMakeCurrent, a false from eglSwapBuffers and an exception all come back as false. The two outputs differ only in their stored fallback sizes and in the visible area, which the car passes and the phone leaves null, so the clipping stays as it is. Checking the results separately in both blocks would work, but it is exactly the kind of duplication where one copy misses a check.

On a false result the caller drops the EGL surface through the existing destroy function. Since that also clears the raw Surface, I put the Surface back straight afterwards, because it is what marks the output as still wanted. I prefer this to changing the destroy functions: detach and replacement presumably rely on them forgetting the Surface, and that forgetting is what keeps a detached window from coming back. All of this runs on the GL thread, so no other thread sees the short moment in between.

Retries need a pace. The keep-alive runnable renders and reposts itself with a 60 ms delay, and decoded frames add further passes, so trying on each pass would mean creating surfaces many times a second against a window that may be permanently dead. I keep one earliest retry time per output and push it 500 ms ahead on each failure. A growing delay would be gentler on a dead window but needs a failure count and a reset rule, and two attempts a second is already cheap. Separate times also mean a broken phone view cannot hold back the car.

Take a car attach at uptime 10000 ms while the window is still connected elsewhere, and say it is freed at 10200. Under the present lines, created is EGL_NO_SURFACE, carEglSurface stays empty, and the car is blank at 10200, at 11000 and from then on, until another attach. Under the new lines the failure sets carRetryAtMs to 10500. Passes at 10060 or 10480 leave the car alone, and the first pass at or after 10500 creates the surface and draws. With keep-alive passes exactly 60 ms apart that is the one at 10540.

Now take a phone surface that has been drawing and whose eglSwapBuffers starts returning false at uptime 20000. Today that false is ignored and the same dead EGL surface is used again on the next pass. With the change the helper returns false, the EGL surface is destroyed, phoneRawSurface keeps the Surface, and phoneRetryAtMs becomes 20500. If the Surface has been released by then, isValid is false and no attempt is made. The car output, handled earlier in the pass, is untouched.

There are limits and side effects to accept. If the whole EGL context is lost, new window surfaces will not help, and this only keeps the attempts slow; rebuilding the context would touch the decoder's texture and is a separate job. An attach whose creation fails now still runs a render pass, which merely redraws the other output. The renderer also holds on to a failing Surface until it is detached or replaced, so a caller that hands the window to someone else without detaching could see it claimed back. It still has to be checked that callers detach first.

A test needs a device or emulator with real EGL. The key case attaches a Surface that another producer still holds, releases that producer, and expects pixels without a second attach. A second case detaches during the waiting time and expects no new surface afterwards. A third breaks the phone window and checks that the car keeps getting frames. It is also worth attaching again right after a failure, since that clears the waiting time and must try at once rather than after 500 ms.

@@ -112,6 +112,18 @@
     private var phoneHeight: Int = 720
 
     /**
+     * How long an output whose window surface failed is left alone before it is created again.
+     */
+    private const val SURFACE_RETRY_DELAY_MS = 500L
+
+    /**
+     * The earliest uptime at which a missing EGL surface may be created; zero means at once. Used
+     * only on the GL thread.
+     */
+    private var carRetryAtMs: Long = 0L
+    private var phoneRetryAtMs: Long = 0L
+
+    /**
      * Zero for the ids and -1 for the handles mean "not created yet"; drawVideoQuad checks them
      * and shows the placeholder instead of drawing the quad.
      */
@@ -179,8 +191,9 @@
      */
     private val keepAliveRunnable = object : Runnable {
         override fun run() {
-            // Redraws even when no new frame has arrived, which keeps the placeholder bar moving
-            // and repaints surfaces that were just attached.
+            // Redraws even when no new frame has arrived, which keeps the placeholder bar moving,
+            // repaints surfaces that were just attached and drives the retries for a window
+            // surface that failed.
             renderOnGlThread()
             // Reposting at the end keeps the loop alive; it is first scheduled once by
             // initGlOnThread.
@@ -294,16 +307,10 @@
             carWidth = width.takeIf { it > 0 } ?: 1280
             carHeight = height.takeIf { it > 0 } ?: 720
 
-            // If creation fails, carRawSurface stays set while carEglSurface stays empty, and
-            // renderOnGlThread skips the car surface.
-            val created = createWindowSurfaceSafe(surface)
-            if (created != EGL14.EGL_NO_SURFACE) {
-                carEglSurface = created
-                // Needed here because, without a pbuffer, the program and texture could not be
-                // created until some window surface could be made current.
-                ensureShadersAndTextureInitializedOnGlThread()
-                renderOnGlThread()
-            }
+            // The render creates the EGL surface at once. If that fails, carRawSurface stays set
+            // and later renders try again until the surface is detached or replaced.
+            carRetryAtMs = 0L
+            renderOnGlThread()
         }
     }
 
@@ -356,12 +363,8 @@
             phoneWidth = width.takeIf { it > 0 } ?: 1280
             phoneHeight = height.takeIf { it > 0 } ?: 720
 
-            val created = createWindowSurfaceSafe(surface)
-            if (created != EGL14.EGL_NO_SURFACE) {
-                phoneEglSurface = created
-                ensureShadersAndTextureInitializedOnGlThread()
-                renderOnGlThread()
-            }
+            phoneRetryAtMs = 0L
+            renderOnGlThread()
         }
     }
 
@@ -606,12 +609,16 @@
     }
 
     /**
-     * Latches frames first and then draws each attached surface. For example, three callbacks
-     * before this runs give pending = 3, so updateTexImage runs three times and stMatrix holds the
-     * transform from the last call; the counter is zeroed whether or not any frames are latched.
+     * Creates missing window surfaces, latches frames and then draws each attached surface. For
+     * example, three callbacks before this runs give pending = 3, so updateTexImage runs three
+     * times and stMatrix holds the transform from the last call; the counter is zeroed whether or
+     * not any frames are latched.
      */
     private fun renderOnGlThread() {
         if (eglDisplay == EGL14.EGL_NO_DISPLAY || eglContext == EGL14.EGL_NO_CONTEXT) return
+
+        // Comes before latching, which may need one of these surfaces to be made current.
+        createMissingWindowSurfacesOnGlThread()
 
         val pending = pendingFrames.getAndSet(0)
         if (pending > 0 && makeAnySurfaceCurrent()) {
@@ -627,38 +634,67 @@
 
         val currentCarSurface = carRawSurface
         if (carEglSurface != EGL14.EGL_NO_SURFACE && currentCarSurface != null && currentCarSurface.isValid) {
-            try {
-                if (EGL14.eglMakeCurrent(eglDisplay, carEglSurface, carEglSurface, eglContext)) {
-                    // The live EGL size is queried on each draw, so a window resized without a new
-                    // attach is still drawn correctly; the stored size is only a fallback.
-                    val w = querySurfaceDim(carEglSurface, EGL14.EGL_WIDTH, carWidth)
-                    val h = querySurfaceDim(carEglSurface, EGL14.EGL_HEIGHT, carHeight)
-                    // Only the car output is clipped to carVisibleArea; the phone output always
-                    // uses its full surface.
-                    drawVideoQuad(w, h, carVisibleArea)
-                    EGL14.eglSwapBuffers(eglDisplay, carEglSurface)
-                }
-            } catch (_: Exception) {
-                // Only drop the EGL surface; the Surface itself is left alone.
+            // Only the car output is clipped to carVisibleArea; the phone output always uses its
+            // full surface.
+            if (!drawToWindowSurface(carEglSurface, carWidth, carHeight, carVisibleArea)) {
+                // Only the EGL surface is dropped; the Surface is put back so that a later render
+                // can create a fresh EGL surface for it.
                 destroyCarEglSurfaceOnGlThread()
+                carRawSurface = currentCarSurface
+                carRetryAtMs = SystemClock.uptimeMillis() + SURFACE_RETRY_DELAY_MS
             }
         }
 
         val currentPhoneSurface = phoneRawSurface
         if (phoneEglSurface != EGL14.EGL_NO_SURFACE && currentPhoneSurface != null && currentPhoneSurface.isValid) {
-            try {
-                if (EGL14.eglMakeCurrent(eglDisplay, phoneEglSurface, phoneEglSurface, eglContext)) {
-                    val w = querySurfaceDim(phoneEglSurface, EGL14.EGL_WIDTH, phoneWidth)
-                    val h = querySurfaceDim(phoneEglSurface, EGL14.EGL_HEIGHT, phoneHeight)
-                    drawVideoQuad(w, h)
-                    EGL14.eglSwapBuffers(eglDisplay, phoneEglSurface)
-                }
-            } catch (_: Exception) {
-                // A failure while drawing drops only the phone EGL surface; because
-                // phoneRawSurface is cleared too, a later attach of the same Surface creates a
-                // fresh EGL surface.
+            if (!drawToWindowSurface(phoneEglSurface, phoneWidth, phoneHeight, null)) {
                 destroyPhoneEglSurfaceOnGlThread()
-            }
+                phoneRawSurface = currentPhoneSurface
+                phoneRetryAtMs = SystemClock.uptimeMillis() + SURFACE_RETRY_DELAY_MS
+            }
+        }
+    }
+
+    /**
+     * A valid raw Surface without an EGL surface is an output that was just attached or that
+     * failed earlier; each one is created here once its retry time has come.
+     */
+    private fun createMissingWindowSurfacesOnGlThread() {
+        val now = SystemClock.uptimeMillis()
+        var created = false
+
+        val car = carRawSurface
+        if (carEglSurface == EGL14.EGL_NO_SURFACE && car != null && car.isValid && now >= carRetryAtMs) {
+            carEglSurface = createWindowSurfaceSafe(car)
+            if (carEglSurface != EGL14.EGL_NO_SURFACE) created = true else carRetryAtMs = now + SURFACE_RETRY_DELAY_MS
+        }
+
+        val phone = phoneRawSurface
+        if (phoneEglSurface == EGL14.EGL_NO_SURFACE && phone != null && phone.isValid && now >= phoneRetryAtMs) {
+            phoneEglSurface = createWindowSurfaceSafe(phone)
+            if (phoneEglSurface != EGL14.EGL_NO_SURFACE) created = true else phoneRetryAtMs = now + SURFACE_RETRY_DELAY_MS
+        }
+
+        // Needed here because, without a pbuffer, the program and texture could not be created
+        // until some window surface could be made current.
+        if (created) ensureShadersAndTextureInitializedOnGlThread()
+    }
+
+    /**
+     * Returns false when the surface could not be made current or swapped, whether EGL reported
+     * that by its result or by an exception.
+     */
+    private fun drawToWindowSurface(surface: EGLSurface, storedWidth: Int, storedHeight: Int, visibleArea: Rect?): Boolean {
+        return try {
+            if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) return false
+            // The live EGL size is queried on each draw, so a window resized without a new attach
+            // is still drawn correctly; the stored size is only a fallback.
+            val w = querySurfaceDim(surface, EGL14.EGL_WIDTH, storedWidth)
+            val h = querySurfaceDim(surface, EGL14.EGL_HEIGHT, storedHeight)
+            drawVideoQuad(w, h, visibleArea)
+            EGL14.eglSwapBuffers(eglDisplay, surface)
+        } catch (_: Exception) {
+            false
         }
     }
 
